Emoji text that should match a label or edit box is awkward to build from B4A. The only variant that lines emojis up with the surrounding font needs a Paint.FontMetrics object, which B4A code has no easy way to get. Callers need a simple way to turn text into emoji text sized for a given text view, and to show it there. Leaving out the emoji size should mean "use the view's text size".

The wrapper has three ways to turn plain text into emoji spans. ReplaceWithEmojis takes only an emoji size. ReplaceWithEmojis2 also takes a text size. ReplaceWithEmojis3 takes a Paint.FontMetrics plus an emoji size, so it is the one that can align emojis with the font actually being drawn. All three get the context from ba and pass straight through to AXEmojiUtils.replaceWithEmojis. From B4A, though, a Paint.FontMetrics is hard to come by. The caller would need reflection to reach the view's paint and call getFontMetrics. In the common case the text ends up in a TextView or EditText anyway, so the caller also reads the view's text size by hand just to pass it back in as the emoji size.

The view already holds both values the library needs: getPaint().getFontMetrics() and getTextSize(). I want a method that takes the view itself and reads both there. I could instead add a method that only returns the FontMetrics for a view and leave the caller to combine it with ReplaceWithEmojis3. That still makes B4A code juggle a Paint.FontMetrics object for no gain, so I take the view directly. I add two methods. BuildEmojiText returns the SpannableStringBuilder, for callers that want to style it further or put it somewhere else. SetTextWithEmojis builds the text and calls setText on the view, which covers the usual one-line case. Both take TextView, so an EditText works as well, since it is a TextView. That needs a new android.widget.TextView import next to EditText. I give the new methods their own names instead of numbering them ReplaceWithEmojis4 and 5. The doc comment above ReplaceWithEmojis talks about exactly three variants, and it stays true that way. The existing methods keep their signatures, so nothing callers do today changes.

The size fallback is a single comparison. If emojiSize is greater than zero it is used as given. Otherwise the view's getTextSize() is used, which is in pixels. I assume the library's emojiSize is in the same unit, since callers of the other variants probably already pass text sizes read from views. For a view with a text size of 42 px, emojiSize 0 gives emojis at 42 and emojiSize 30 gives 30. A negative value also falls back, and so does NaN, because NaN > 0 is false. That is better than handing the library a meaningless size. Today the same result needs the FontMetrics from reflection plus a manual text-size read fed into ReplaceWithEmojis3.

The call on an EditText replaces its whole content and puts the cursor wherever setText leaves it. That matches what a caller who asks to set the text expects, and Input remains the way to insert a single emoji. The metrics are read when the method is called. If the caller changes the text size afterwards, the spans keep the old sizing, just as with ReplaceWithEmojis3.

A test should check three things. A positive emojiSize is used unchanged. Zero and negative sizes resolve to the view's getTextSize(). SetTextWithEmojis leaves the view's text equal to what BuildEmojiText returns for the same arguments.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 
@@ -55,6 +56,21 @@
     public SpannableStringBuilder ReplaceWithEmojis3(BA ba, Paint.FontMetrics fontMetrics, CharSequence text, float emojiSize) {
         return AXEmojiUtils.replaceWithEmojis(ba.context, fontMetrics, text, emojiSize);
     }
+    /**
+     * Builds emoji text sized for the given TextView (an EditText works too): the view's own paint
+     * supplies the font metrics, and an emojiSize of zero or less falls back to the view's text
+     * size, so callers need not read either value themselves.
+     */
+    public SpannableStringBuilder BuildEmojiText(BA ba, TextView textView, CharSequence text, float emojiSize) {
+        float size = emojiSize > 0 ? emojiSize : textView.getTextSize();
+        return AXEmojiUtils.replaceWithEmojis(ba.context, textView.getPaint().getFontMetrics(), text, size);
+    }
+    /**
+     * Same as BuildEmojiText, then shows the result in textView, replacing its current text.
+     */
+    public void SetTextWithEmojis(BA ba, TextView textView, CharSequence text, float emojiSize) {
+        textView.setText(BuildEmojiText(ba, textView, text, emojiSize));
+    }
     public int GetStickerColumnWidth(BA ba) {
         return Utils.getStickerColumnWidth(ba.context);
     }
